The welcome guide is the launcher, and right now it greets the user with the same swipeable pages and enter button on every start. Someone who has already read it, even someone still logged in, has to tap through it on every launch before reaching the app. The guide should appear only until the user has entered once. After that, launching should go straight to the main screen or to the login choice, following the same login rule the enter button uses today. There should also be a way to show the guide again when its pages change in a meaningful way.

Today the activity does the same thing on every launch. `initWidget` sets a `PagerAdapter` built from `TITLES` on the view pager and wires `startBtn` to `onClick`. Only the press of `btn_enter` decides where to go: `MainActivity` when `AccountHelper.isLogin()` is true, otherwise `ChangeLoginActivity.show(this)`, and then the guide finishes itself. Nothing records that the guide was ever shown, so every cold start puts the three pages in front of the user again. For a returning user the enter button is just a toll gate, because the decision it makes needs no input from them.

What is missing is a remembered fact: the user has entered through this guide. The natural place to keep it is a small private `SharedPreferences` file owned by this activity, read when the widgets are set up and written when the user enters. I am not adding a separate splash screen or a router activity. That would mean a manifest change and a new class, and this activity is already the launcher and already holds the routing logic. It only needs to reach that logic without the button press.

I store an int version rather than a plain boolean. The class notes that the page count follows `TITLES`, so the guide is expected to grow. With a `GUIDE_VERSION` constant set to 1, the test becomes "stored version is at least `GUIDE_VERSION`". A maintainer can then raise the constant when the pages change enough to be worth showing again, and users who saw the older guide get it once more. A boolean would need a new key every time for that. I considered storing `TITLES.length` instead, but a reworded page does not change the length, and the maintainer should decide on purpose when to re-show the guide.

The routing that `onClick` does now moves into a private `enterApp()` method. The enter button and the automatic path then share exactly the same rule: login check, start the next screen, `finish()`. `enterApp()` also marks the guide as seen before it navigates. So "seen" means "the user passed through the guide", not "the user finished logging in". If someone enters, reaches `ChangeLoginActivity` and backs out, the next launch skips the guide and goes to the login choice again, which is what a returning user expects. The comment about `finish()` keeping the guide off the back stack moves with the code and stays true, and it matters more now, because the skip path must not leave an invisible guide behind.

In `initWidget` the check comes right after `super.initWidget()` and before the adapter is set. When the guide has been seen, it calls `enterApp()` and returns. The pager never gets an adapter and the button never gets a listener, which is fine because the activity is finishing. Calling `finish()` during creation is allowed on Android, and the window is not drawn, so the user should not see the guide flash. The ButterKnife-bound `vp` and `startBtn` are probably already bound by the time `initWidget` runs, since the current code uses them there, but the skip path no longer touches them anyway.

Here is a fresh install under the new lines. `getInt(KEY_GUIDE_VERSION, 0)` returns 0, `0 >= 1` is false, and the three pages and the button appear as they do today. The user presses enter, the stored value becomes 1, and with no login they land on the login choice. On the next launch `1 >= 1` holds, so `enterApp()` runs straight away. With `isLogin()` true they land on `MainActivity`, otherwise on the login choice, and the guide never appears. Under the present lines that second launch shows the three pages again and waits for a tap.

Now suppose a later release sets `GUIDE_VERSION` to 2. A user with 1 stored fails the check, sees the new pages once, and 2 is stored on entry. A user who upgrades but never opened the old guide has 0 stored and sees it as before. So nothing breaks for users who have no stored value.

I write with `apply()` rather than `commit()`. The value is only read on the next launch, and `apply()` keeps disk I/O off the click path. Writing the same version again when the skip path calls `enterApp()` is harmless and keeps the method simple, so there is no branch around `markGuideSeen()`. Because `PREFS_NAME` is its own file with `MODE_PRIVATE`, nothing else in the app depends on it, and clearing app data brings the guide back, which is the expected behaviour.

This needs two imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the helper's return type. The file header comment and the class Javadoc both say the guide shows pages and an enter button without qualification. They have to say that this only happens until the user has entered once, or they become false.

Callers are not affected in how they build the activity. The existing Robolectric test builds it with `setup()` and gets it back. Robolectric starts each test with empty shared preferences, so that test still sees the guide path. Its `onClick` and `initWidget` signatures stay the same, and so does the generated view binding, which only binds the two fields.

A test should cover both sides. With empty preferences, after `setup()` the pager adapter has `TITLES.length` pages and the activity is not finishing. After performing a click on `btn_enter`, the `welcome_guide` preferences hold `guide_version` equal to 1 and the activity is finishing. With that value already stored before building, the activity should be finishing straight after `setup()`, and the next started activity should be `MainActivity` or the login choice, depending on the stubbed login state.

@@ -1,11 +1,14 @@
 /*
  * Shows a swipeable guide whose pages are plain centred TextViews, one per entry of TITLES, and an
- * enter button. The click goes through BaseActivity's OnClickListener to onClick, which picks the
- * next screen by login state and then closes the guide.
+ * enter button, until the user has entered once. The click goes through BaseActivity's
+ * OnClickListener to onClick, which picks the next screen by login state and then closes the guide.
+ * Later launches skip the pages and pick the next screen the same way straight away.
  */
 package com.alvivel.rxt.app.others;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -23,8 +26,9 @@
 import com.alvivel.rxt.base.activities.BaseActivity;
 
 /**
- * Launcher: a few guide pages and an enter button. Entering goes to the entry choice, or straight
- * to the main screen when a user is still logged in.
+ * Launcher: a few guide pages and an enter button, shown until the user has entered once. Entering
+ * goes to the entry choice, or straight to the main screen when a user is still logged in; once the
+ * guide has been seen, launching takes that same route without showing the pages.
  */
 public class WelcomeGuideActivity extends BaseActivity {
 
@@ -36,6 +40,12 @@
 
     private static final String[] TITLES = {"拍照记录错题", "智能搜题解析", "在线练习巩固"};
 
+    private static final String PREFS_NAME = "welcome_guide";
+    private static final String KEY_GUIDE_VERSION = "guide_version";
+    // Raise this when the guide pages change enough that users who have already entered should
+    // see them once more.
+    private static final int GUIDE_VERSION = 1;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_welcome_guide;
@@ -44,6 +54,12 @@
     @Override
     protected void initWidget() {
         super.initWidget();
+        if (hasSeenGuide()) {
+            // This version of the guide has been seen already; go on as if the user had pressed
+            // the enter button. The pager and button are left unset since the activity finishes.
+            enterApp();
+            return;
+        }
         vp.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -86,15 +102,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_enter:
-                if (AccountHelper.isLogin()) {
-                    startActivity(new Intent(this, MainActivity.class));
-                } else {
-                    ChangeLoginActivity.show(this);
-                }
-                // Finishing takes the guide off the back stack, so Back from the next screen does
-                // not return here.
-                finish();
+                enterApp();
                 break;
         }
     }
+
+    /**
+     * Records that the guide has been seen, opens the next screen by login state and closes the
+     * guide.
+     */
+    private void enterApp() {
+        markGuideSeen();
+        if (AccountHelper.isLogin()) {
+            startActivity(new Intent(this, MainActivity.class));
+        } else {
+            ChangeLoginActivity.show(this);
+        }
+        // Finishing takes the guide off the back stack, so Back from the next screen does
+        // not return here.
+        finish();
+    }
+
+    private SharedPreferences guidePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean hasSeenGuide() {
+        return guidePrefs().getInt(KEY_GUIDE_VERSION, 0) >= GUIDE_VERSION;
+    }
+
+    private void markGuideSeen() {
+        // The value is only read on the next launch, so an asynchronous write is enough.
+        guidePrefs().edit().putInt(KEY_GUIDE_VERSION, GUIDE_VERSION).apply();
+    }
 }
